The parcel constructor of UpdateRequiredStatus is looser than the layout the file documents. Each nullable Boolean is meant to be a presence int of 0 or 1, then a value of 0 or 1, yet any non-zero int currently passes as "present" or "true". A damaged or misaligned parcel can therefore become a believable status with invented flags. Reading should fail with the platform's BadParcelableException, saying which flag was wrong and what int was found. Everything writeToParcel produces must stay the same, int for int, and must still read back to the same values.

The header comment gives a precise layout: a presence int that is 0 for absent and 1 for present, followed only when present by a value of 0 or 1. The writer follows this exactly, because the only ints it emits for updateRequired and force are 0 and 1. The parcel constructor does not hold the data to the same rule. It compares the presence int with 0 and treats everything else as present, and it turns the value int into a Boolean with != 0. The reader therefore accepts a much larger set of inputs than the writer can produce.

This matters because an int outside 0 and 1 can only mean that the reader is not looking at what writeToParcel wrote. Either the data is damaged, or the read position is off, for instance because something earlier in the same parcel read too much or too little. In that situation the present code still hands back a complete UpdateRequiredStatus. Nothing tells the caller that the flags were made up, and the real mistake shows up later as odd behaviour on a screen, if at all.

Take a parcel whose first ints are 1, 5 and 0. Today the presence int 1 leads to a second read, 5 != 0 gives true, and the following 0 makes force null. The result is a status that claims an update is required, on the strength of a 5 that the writer never emits. With the strict reader, the first int is accepted, the 5 is rejected, and a BadParcelableException is thrown whose message says that the updateRequired value must be 0 or 1 but was 5.

Valid input has to behave exactly as before. A status with updateRequired true and force false is written as 1, 1, 1, 0 ahead of the strings. The present constructor reads that as true and false, and so will the strict one. An absent flag is a single 0 with no value int after it, so the reader must still skip the second read in that case, otherwise it would consume part of the next field. The order stays updateRequired, force, title, description.

I considered mapping an unexpected int to null, since both flags are nullable anyway. That would avoid the exception, but it would only replace one invented answer with another: absent is a legitimate state here, so a corrupt flag would look the same as one that was never set. The reads after it would also continue from a doubtful position. Failing at the first impossible int is the only outcome that does not hide the problem.

For the exception type, BadParcelableException is what Android provides for a malformed Parcelable, and it is a runtime exception, so no signature has to change. A plain IllegalArgumentException would work too, but it would say less about where the fault lies. The class needs one more import from android.os. I want the message to carry the flag name, whether the presence or the value int was wrong, and the int itself, because a bare failure in the middle of a parcel is hard to place.

The check applies to four reads, two for each flag, and the constructor delegates straight to the primary one, so there is no room for statements between the reads. Private extension functions on Parcel at file level suit this, as they can be called inside the delegation arguments. One reads a single int that must be 0 or 1, and another builds the nullable pair from it. I move the writing of the pair into a matching function beside them. The two copies of the writing branch then become one, and the ints that are written sit next to the ints that are accepted. That move must not alter the output.

The difference callers can notice is limited to malformed data. ForceUpdateActivity gets its status through getParcelableExtra, so an extra with an impossible flag will now probably surface there as an exception, where it used to yield a status. Extras written by this class are unaffected. Since the constructor and createFromParcel are both public ways in, each should document the exception, and the header comment should state that other ints are rejected.

The check has a limit that I accept. If a reader starts one int late on the flags 1, 0, 1, 1, it sees 0, then 1, then 1, which is a well-formed sequence for an absent updateRequired and a true force. No range check can detect that without an extra marker in the parcel, and adding a marker would change the layout. I leave the layout alone and reject only what is certainly wrong.

Tests should round-trip all nine combinations of null, false and true for the two flags, with null and non-null strings, and compare both the flags and the strings. They should also pin the ints written for a few of those combinations. For the failures, a bad int in each of the four positions, such as 2, 5 or -1, should throw BadParcelableException with the right flag name and int in its message. These tests need a working Parcel, so they have to run on a device or with an Android runtime on the JVM.

@@ -2,10 +2,12 @@
  * Holds the result of an update check, where any field may be absent, and makes it Parcelable.
  * Each nullable Boolean is parcelled as a presence int, 0 for absent and 1 for present, followed
  * only when present by the value as 0 or 1. The parcel constructor reads the same pairs in the
- * same order, then the two nullable strings.
+ * same order, then the two nullable strings. Any other int in a pair means that the parcel is
+ * malformed, and reading it fails with a BadParcelableException.
  */
 package com.fenvolio.android.merchari.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,26 +25,19 @@
         return updateRequired == true
     }
 
+    /**
+     * Throws BadParcelableException if a presence or value int is neither 0 nor 1.
+     */
     constructor(parcel: Parcel) : this(
-        updateRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        force = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        updateRequired = parcel.readNullableBoolean("updateRequired"),
+        force = parcel.readNullableBoolean("force"),
         title = parcel.readString(),
         description = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (updateRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (updateRequired) 1 else 0)
-        }
-        if (force == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (force) 1 else 0)
-        }
+        parcel.writeNullableBoolean(updateRequired)
+        parcel.writeNullableBoolean(force)
         parcel.writeString(title)
         parcel.writeString(description)
     }
@@ -52,6 +47,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateRequiredStatus> {
+        /**
+         * Throws BadParcelableException if a flag in the parcel is malformed.
+         */
         override fun createFromParcel(parcel: Parcel): UpdateRequiredStatus {
             return UpdateRequiredStatus(parcel)
         }
@@ -87,3 +85,30 @@
     }
 
 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a pair written by writeNullableBoolean. The value int exists only when present.
+ */
+private fun Parcel.readNullableBoolean(field: String): Boolean? {
+    return if (readFlag("$field presence")) readFlag("$field value") else null
+}
+
+/**
+ * Accepts only the ints that writeNullableBoolean can produce.
+ */
+private fun Parcel.readFlag(name: String): Boolean {
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("UpdateRequiredStatus: $name must be 0 or 1 but was $flag")
+    }
+}
